The polling helpers that wait for a screen's view or for a row with some text do more work than they need on every successful wait. Once a poll has found what it waits for, the helper throws the result away and searches the whole view tree again, and for lists it measures and lays out the list a second time. The per-row search also builds throwaway objects for every row on every poll. These helpers run in most chat tests and in other test classes, so they should return what the poll found without repeating the work. Results must stay exactly the same.

Both `root` and `rowWithText` follow the same pattern. They call `TestSupport.waitUntil` with a lambda that waits a little through `Screens.later`, runs a search, and reports whether it found anything. After the wait ends they run the same search again to get a value to return. For `root`, that second search is a full depth-first walk of `Screens.content(activity)` through `find`. For `rowWithText`, it is another call to `withText`, which measures the `RecyclerView`, lays it out at 500 by 2000, and then searches every child for the text. The second search always gives the same answer as the poll that just succeeded, because nothing runs between them: no `Screens.later`, no click, no adapter update. It is pure repetition on the exit path of every wait.

The fix is to keep the value the successful poll found. A lambda cannot assign a local variable, so I hold it in a `java.util.concurrent.atomic.AtomicReference`. That class is in the standard library, so no new import is needed if I write it fully qualified, the way this file already writes `java.util.ArrayList` and `java.io.File`. Each poll stores its search result and tests it for null. After the wait I return what was stored. A failing poll stores null and the next poll overwrites it, so the returned value always comes from the last poll, which is the one that succeeded. If `waitUntil` gives up, it probably throws as it does today, and nothing is returned either way.

I could also drop the polling and search once after a fixed delay, but that would change how long tests wait and would loosen the checks. I could instead cache the view tree between polls, but the tree really does change between polls while fragments attach. That is why the poll exists at all. Keeping the last result changes nothing observable and only removes the duplicate pass.

Inside `find`, each loop iteration casts `v` to `ViewGroup` twice, once for `getChildCount` in the condition and once for `getChildAt`. The condition runs again on every iteration. I cast once into a local `group` and read the child count once. Child counts do not change during a synchronous walk on the test thread, so the result is the same. The order also stays the same: the view itself is checked first, then its children in index order, and the first match is returned, which is what the doc comment promises. A view that is not a `ViewGroup` returns null early, as it effectively does now.

In `withText`, a new `ArrayList` is allocated for every child row on every poll, and `getChildAt(i)` is called twice for a matching row. One list can serve every row. `findViewsWithText` only appends, and the loop returns as soon as the list is non-empty, so the list is still empty when the next row is searched. No clear is needed, and I note that in a comment so nobody adds one or moves the list back into the loop. I keep the `measure(0, 0)` and `layout` call on every poll, because new rows arrive between polls and the doc comment about laying out at 500 by 2000 stays true.

Here is an example. Suppose `root(work, WriteResponsibilityFragmentView.class)` finds the fragment view on the third poll. Today that costs three tree walks in the polls plus a fourth after the wait. With the change it costs three. Now suppose `rowWithText(list, "jamie-cv.pdf")` matches on the second poll while eight rows are laid out. Today that means three measure and layout passes in total, counting the extra one after the wait, and up to eight list allocations per pass. With the change it means two passes and one list per pass. The returned row is the same child in both cases.

The signatures of `root`, `rowWithText` and `find` stay as they are. Other test classes already call `ChatStepsTest.root(files, RecyclerView.class)` and `rowWithText(..., "Google Drive")`, and those calls still compile and return the same views. The comment in `root` that explains the repeated search after the wait becomes false, so I rewrite it to say that the found view is kept.

No new test case is needed, because the behaviour is meant to stay identical. The existing tests already cover these helpers, with `root` used for fragments and file listings and `rowWithText` used for local files and the system picker row. If these tests still pass, that confirms the kept value matches what the second search would have returned.

@@ -108,10 +108,15 @@
 
     /** The shown view of the given type (a fragment's root inside the screen). */
     static <T extends View> T root(Activity activity, Class<T> type) {
-        // Each poll lets 50 ms pass so fragment transactions can run. The search is done once more
-        // after the wait to return the view.
-        TestSupport.waitUntil(type.getSimpleName(), () -> { Screens.later(50); return find(Screens.content(activity), type) != null; });
-        return find(Screens.content(activity), type);
+        // Each poll lets 50 ms pass so fragment transactions can run. The view the successful poll
+        // finds is kept and returned, so the tree is not walked again after the wait.
+        java.util.concurrent.atomic.AtomicReference<T> seen = new java.util.concurrent.atomic.AtomicReference<>();
+        TestSupport.waitUntil(type.getSimpleName(), () -> {
+            Screens.later(50);
+            seen.set(find(Screens.content(activity), type));
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     /**
@@ -120,11 +125,12 @@
      */
     private static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                T found = find(((android.view.ViewGroup) v).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        if (!(v instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup group = (android.view.ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) return found;
+        }
         return null;
     }
 
@@ -244,8 +250,14 @@
 
     /** The row of a list whose text reads as given. */
     static View rowWithText(RecyclerView list, String text) {
-        TestSupport.waitUntil("a row " + text, () -> { Screens.later(100); return withText(list, text) != null; });
-        return withText(list, text);
+        // The row the successful poll finds is kept, so the list is not laid out and searched again.
+        java.util.concurrent.atomic.AtomicReference<View> seen = new java.util.concurrent.atomic.AtomicReference<>();
+        TestSupport.waitUntil("a row " + text, () -> {
+            Screens.later(100);
+            seen.set(withText(list, text));
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     /**
@@ -255,12 +267,14 @@
     private static View withText(RecyclerView list, String text) {
         list.measure(0, 0);
         list.layout(0, 0, 500, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        // One list serves every row: it stays empty until a row matches, and then the search ends.
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View row = list.getChildAt(i);
             // FIND_VIEWS_WITH_TEXT matches text that contains the given string, ignoring case, in
             // any view within the row.
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return list.getChildAt(i);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row;
         }
         return null;
     }
